Two storage keys look like typos: the gold-coin currency key's value starts with a space, and the privacy-policy constant's name is misspelled. Either invites a well-meant "cleanup" that would orphan data already saved on devices. The file should make both safe to use and to leave alone.

Every constant here is a persisted MMKV key, and the file header already warns that changing a value makes data saved under the old name unreachable. Two entries invite exactly that change. `GOLDCONINS` holds " goldConins" with a leading space. A maintainer tidying whitespace would trim it, and a caller who types the literal by hand would very likely type "goldConins". The other entry is `PRIVACYOLICY`. Its name is misspelled, but its value "privacypolicy" is spelled correctly. Someone searching for "PRIVACY_POLICY" finds nothing, and may add a second key or hard-code the string.

Renaming `PRIVACYOLICY` would break every caller that references it. Trimming the space in `GOLDCONINS` would change the stored key, so existing installs would read an empty entry. Neither is acceptable. So the fix leaves both names and both values unchanged. For the misspelled name, I add a correctly spelled `PRIVACY_POLICY` that is defined as `PRIVACYOLICY`. Both then compile to the same string, and reads and writes through either name meet in one stored entry. For `GOLDCONINS`, nothing in code can stop the trim, so the safeguard is a precise Javadoc. It says the space is part of the stored key and explains what trimming it would cost.

Here is the effect on existing code. A write through `PRIVACYOLICY` stores under "privacypolicy", and a later read through `PRIVACY_POLICY` reads "privacypolicy" too, so the value comes back. A read through `GOLDCONINS` still asks for " goldConins". A hand-typed "goldConins" is a different key and returns nothing. The new comment states this outright, so that code is caught in review.

I don't deprecate `PRIVACYOLICY`, because that would add compiler warnings at every existing call site. Callers see no behaviour change: no value moves and no name disappears. The only visible addition is the alias. A test should check that `PRIVACY_POLICY` equals `PRIVACYOLICY` and that `GOLDCONINS` still equals " goldConins" exactly, leading space included. That way an accidental trim fails loudly.

@@ -55,7 +55,16 @@
     public static final String PRODUCTSTYLEURL = "productstyleurl";
 
     //下载隐私协议
+    /**
+     * The constant name is misspelled, but its value "privacypolicy" is the persisted key and is
+     * spelled correctly. Keep both as they are; new code may use PRIVACY_POLICY instead.
+     */
     public static final String PRIVACYOLICY = "privacypolicy";
+    /**
+     * Correctly spelled name for the same stored entry as PRIVACYOLICY. Both resolve to
+     * "privacypolicy", so data written through either one is read back through the other.
+     */
+    public static final String PRIVACY_POLICY = PRIVACYOLICY;
 
     //帮助配置
     public static final String HELPCONFIG = "help_config";
@@ -73,6 +82,11 @@
     public static final String BLIND_BOX_ID = "blindBoxId";
 
     //云信金币币种
+    /**
+     * The leading space in this value is part of the key already persisted on devices. Do not trim
+     * it: "goldConins" without the space is a different, empty entry, so saved data would be lost.
+     * Always go through this constant instead of retyping the literal.
+     */
     public static final String GOLDCONINS = " goldConins";
 
     //直播间配置
